When a LOAD finds the stored playlist too old, the PLAYLIST_NOT_LOADED broadcast only says STALE, and PLAYLIST_LOADED never says when the file was stored. Receivers cannot tell how old the file is, so they cannot show its age or sensibly retry with a larger maximum age. Both broadcasts should carry the stored file's timestamp.

The LOAD branch reads the file through playlistIo in loadPlaylist, which compares the age of playlistIo.timestamp with maxAgeMs and sets the status to FRESH or STALE. Unless the load was cancelled, which sends an ERROR broadcast instead, it then sends one of two broadcasts. PLAYLIST_NOT_LOADED carries the STATUS name and the FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. The timestamp is known on the worker thread, but neither broadcast passes it on, so a receiver that gets STALE knows only that the file was too old. The activity builds LOAD intents through createLoadIntent, and it would be the natural receiver to use this.

I can send the timestamp itself rather than an age. An age would need either a second clock reading, which would differ slightly from the age loadPlaylist checked, or a new field holding its local ageMs. The raw timestamp is exact and needs no new state. A receiver can subtract it from its own clock and compare the result with whatever maximum age it wants. playlistIo is still the loader that LOAD just used, because nothing replaces it between loadPlaylist returning and the broadcast being sent. I copy it into a local long, so the extra is stored as a long whether the field is int or long, and getLongExtra then works for the receiver.

The timestamp only means something once the file has really been read. In the not-loaded branch I add it only when the status is STALE. NOT_FOUND, ERROR_LOADING and the leftover LOADING status of a failed or cancelled loader get no timestamp, so receivers never see a meaningless value. Existing extras, actions and their order stay as they are, and error broadcasts are untouched. A test should check that STALE gives a TIMESTAMP extra and that NOT_FOUND does not.

Take a file stamped 25 hours before loading with the default maximum age. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new lines it also gets TIMESTAMP equal to now minus 90,000,000. A file stamped one hour ago now arrives as PLAYLIST_LOADED with TIMESTAMP equal to now minus 3,600,000, alongside the same FILENAME and PLAYLIST_ID.

@@ -138,6 +138,13 @@
                 callbackIntent.setAction("net.mivorio.dev260045.app472738.Radio104136.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 callbackIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.STATUS", status.name());
+                // A STALE result also carries the stored file's timestamp, so receivers can show
+                // how old it is or retry with a larger maximum age; other statuses have no valid
+                // timestamp and send none.
+                if (status == PlaylistStatus.STALE && playlistIo != null) {
+                    final long timestamp = playlistIo.timestamp;
+                    callbackIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TIMESTAMP", timestamp);
+                }
                 callbackIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME", filename);
                 broadcaster.sendBroadcast(callbackIntent);
                 return;
@@ -151,6 +158,11 @@
                 setLoadedPlaylist(playlist);
                 callbackIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.FILENAME", filename);
                 callbackIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                // The timestamp of the file just read lets receivers judge its age themselves.
+                if (playlistIo != null) {
+                    final long timestamp = playlistIo.timestamp;
+                    callbackIntent.putExtra("net.mivorio.dev260045.app472738.PlaylistManager.extra.TIMESTAMP", timestamp);
+                }
                 broadcaster.sendBroadcast(callbackIntent);
             }
         }
